EDIT_CARD and PKG_AGREEMENT_ACCEPTED are both 3001, so a handler that receives that number cannot tell an edited card from an accepted package agreement. Give the card-editing code a number no other integer code here uses, leave the agreement code unchanged, and document the integer codes so they stay distinct.

PKG_AGREEMENT_ACCEPTED and EDIT_CARD are separate names for the same Int, 3001. Names do not survive to the point of comparison; only the number does. If both reach the same handler, probably an activity result callback, a check against one is also true for the other. The cause is easy to see: the two constants are declared far apart, and nothing at either place says that the number is already taken.

I move EDIT_CARD and leave PKG_AGREEMENT_ACCEPTED at 3001. One of them has to change, and the agreement code sits in the opening group of Int entries, so keeping it fixed and moving the later one seems least surprising. I pick 3002: it stays next to the old number and differs from 2002 and 2145, which stand beside these two constants, as well as from the remaining integer codes, 1100 and 2001. I also extend the comment over the first Int entries with the full set of codes in use, because that is where someone choosing the next number can check it. Renaming or regrouping the constants would not remove the clash and could disturb callers.

Today, a `when` on 3001 with the PKG_AGREEMENT_ACCEPTED branch first takes that branch even when the sender passed EDIT_CARD, and the card branch is never reached. With the new value the card sender passes 3002, which fails the agreement comparison and reaches its own branch. A sender of PKG_AGREEMENT_ACCEPTED still passes 3001 and matches as before.

Code that uses the constant on both sides keeps working once it is rebuilt. Since const values are inlined, sender and receiver must both be recompiled, so a clean build is sensible. Any place that writes a bare 3001 for card editing would stop matching, and that still has to be checked, as does any bare 3002 used elsewhere. A test should pin that all six integer codes are pairwise different, and that PKG_AGREEMENT_ACCEPTED remains 3001.

@@ -13,6 +13,15 @@
 object IntentsConstants {
     /**
      * These entries are Int, not String, so they cannot stand in for the string keys below.
+     *
+     * A receiver sees only the number, so every Int code in this object needs its own value.
+     * The codes in use, including those declared further down, are:
+     * - 1100: CMS_LIST_REQUEST_CODE
+     * - 2001: SITE_CHANGE
+     * - 2002: FILTERS_CONSTANTS
+     * - 2145: MY_PACKAGE_REQUEST_CODE
+     * - 3001: PKG_AGREEMENT_ACCEPTED
+     * - 3002: EDIT_CARD
      */
     const val FILTERS_CONSTANTS = 2002
     const val PKG_AGREEMENT_ACCEPTED = 3001
@@ -153,7 +162,12 @@
     const val PLAYER_URL = "playerUrl"
     const val VIDEO_ID = "videoId"
     const val MY_PACKAGE_REQUEST_CODE = 2145
-    const val EDIT_CARD = 3001
+    /**
+     * Must differ from PKG_AGREEMENT_ACCEPTED (3001), otherwise a handler that receives the
+     * number cannot tell an edited card from an accepted agreement. The comment at the top of
+     * this object lists the Int codes already taken.
+     */
+    const val EDIT_CARD = 3002
     const val BARCODE= "barcode"
     const val ACTIVE_PACKAGES_STRING= "activePackagesString"
     const val PACKAGE_VALID_CREDIT= "packageValidCredit"
